The favorites list reaches its rows in roundabout ways instead of going through its adapter. The click handler reads the address from a fragment field that happens to be the adapter's backing list, which works only because the two are the same object. The adapter copies its starting entries one index at a time, carries an override that does nothing, and signals three list changes on every keystroke where one would do. The fragment and adapter should use the plain ArrayAdapter idioms, so that what is clicked is always what the adapter shows, with identical behaviour.

Today the fragment keeps a private field, dummyFavoriteList, and passes it to the favoritesAdapter constructor in onCreate. ArrayAdapter keeps that exact list object as its backing store, so when filter() calls clear() and addAll(), it is really rewriting the fragment's field. The item-click listener depends on this. It looks up the clicked row with dummyFavoriteList.get(position), and the comment above it has to explain that the positions match only because the adapter and the fragment share one list.

That is the awkward part. The row a user sees comes from the adapter's getItem(), while the row the click handler acts on comes from a separate reference that only happens to point at the same storage. If the adapter ever stopped sharing the list, for example if ArrayAdapter's own getFilter() were used and swapped in a new list, the click would quietly read the wrong entry or run past the end. The normal idiom is to ask the adapter for the item at the clicked position, and that is what I want.

Once the click goes through adapter.getItem(position), the field has no remaining use except as the constructor argument. I will pass a fresh list directly in onCreate and drop the field together with its comment, so the adapter is the only owner of its backing list. The field is private, so nothing outside the fragment can depend on it. The host activity only calls getAdapter(), filter() and setGoogleSearch(), and all three keep the same signatures.

In the constructor, the backup snapshot is built with a loop from 0 to getCount(), calling getItem(i) each time. That works because both methods read the list handed to super, but the intent is hidden behind the indexing. ArrayList's copy constructor says it directly: new ArrayList<>(objects) copies the same entries in the same order from the same list. If objects were null, super would accept it and the old getCount() would throw a NullPointerException. The copy constructor also throws a NullPointerException on null, so even that case behaves the same.

The getCount() override only returns super.getCount(). It adds nothing, and it makes a reader wonder whether the count is meant to differ from the backing list. Without it, ArrayAdapter's own getCount() runs, and that is the same call the override made. Callers calling getCount() on the adapter get the same number.

filter() currently calls clear(), then addAll(filter), then notifyDataSetChanged(). With ArrayAdapter's default notify-on-change setting, clear() and addAll() each already notify the observers. The sequence therefore sends three change notifications, and the first one briefly describes an empty list. The documented idiom for a batch update is setNotifyOnChange(false), then the mutations, then one notifyDataSetChanged(). That last call also switches notify-on-change back on, so later single changes still notify by themselves. After the batch the final state is the same, and observers get one update instead of three. I will also drop the redundant this. qualifiers on those calls, since filter() already calls the inherited notifyDataSetChanged() without ceremony.

One detail in onCreate matters. The file uses the diamond operator, but passing new ArrayList<>() as a method argument relies on target typing that older Java language levels do not apply. To be safe at whatever level the module compiles at, I will write new ArrayList<Favorite>() explicitly in that position. Favorite resolves there because onCreate is a member of FavoritesFragment.

For an example of the click path, suppose the adapter ended up showing two entries, "google.pt" and "gmail.com", and the user taps row 1. Today dummyFavoriteList.get(1) returns the Favorite whose name is "gmail.com", and goToUrl receives "gmail.com". With the new lines, adapter.getItem(1) reads the same backing list and returns the same Favorite, so goToUrl receives "gmail.com" again. The difference is only in where the row is looked up, not in the result.

For filter, take backup holding "google.pt" and "youtube.com" and the query "GOO". Both before and after, containsIgnoreCase keeps only "google.pt", the shown list becomes that one entry, and a ListView bound to the adapter ends up showing one row. Before, observers are told three times: after the clear with zero items, after the addAll with one item, and once more. Afterwards they are told once, with the one item already in place. An empty query still copies every entry, because containsIgnoreCase treats the empty string as contained in any non-null name. A null query still matches nothing, since none of that code changes.

The snapshot keeps its meaning. backup still holds whatever the list contained when the adapter was built, and filter() still searches only backup and never the shown list. Since onCreate passes a new, empty list, exactly as the field started empty before, the snapshot starts empty as it did before. I am deliberately not changing what the favorites contain. This is a clarity change, not a feature.

Several comments have to change with the code. The comment over the click handler no longer needs to argue that two lists line up; it just says the URL comes from the row the adapter shows. The constructor comment now explains why copying objects equals copying the unfiltered entries. The filter comment gains an explanation of why notification is held off. The field comment disappears along with the field. The class header only says the adapter keeps a copy of its starting entries, which stays true.

A test should pin down three things. First, after filter("GOO") on an adapter whose snapshot holds "google.pt" and "youtube.com", getCount() is 1 and getItem(0) has the name "google.pt". Second, a DataSetObserver registered on the adapter sees exactly one onChanged call per filter() call. Third, a click on row 0 after that filter passes "google.pt" to goToUrl. A further check that a single add() after filter() still triggers onChanged would confirm that notify-on-change was switched back on.

@@ -38,11 +38,6 @@
     private LinearLayout searchLayout;
     private TextView googleSearchText;
     /**
-     * Backing list given to the adapter; clear() and addAll() in filter() change this same list
-     * object.
-     */
-    private List<FavoritesFragment.Favorite> dummyFavoriteList = new ArrayList<>();
-    /**
      * Host activity, set in onAttach; every listener added in onStart calls it, so it must be set
      * before onStart.
      */
@@ -97,18 +92,9 @@
             this.context = context;
             this.viewResourceId = resource;
 
-            //Save copy of original list
-            backup = new ArrayList<>();
-            // getCount() and getItem() read the list given to super, so this copies the entries
-            // before any filtering.
-            for (int i = 0; i < this.getCount(); i++) {
-                backup.add(this.getItem(i));
-            }
-        }
-
-        @Override
-        public int getCount() {
-            return super.getCount();
+            // Save a copy of the original list. The adapter shows the same list object it was
+            // given, so copying it here takes the entries before any filtering.
+            backup = new ArrayList<>(objects);
         }
 
         @Override
@@ -142,9 +128,12 @@
                 if (StringUtils.containsIgnoreCase(p.getName(), text)) filter.add(p);
             }
 
-            // Replaces the shown entries in place; backup is left untouched.
-            this.clear();
-            this.addAll(filter);
+            // Replaces the shown entries in place; backup is left untouched. clear() and addAll()
+            // would each notify the list on their own, so notification is held off until both
+            // are done; notifyDataSetChanged() sends the single update and turns it back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(filter);
             notifyDataSetChanged();
         }
     }
@@ -156,7 +145,9 @@
         // Built before any view exists, so the host can call filter() on it even before
         // onCreateView; a retained fragment runs onCreate once, and the adapter outlives view
         // recreation.
-        adapter = new favoritesAdapter(getActivity(), R.layout.web_favorite_item, 0, dummyFavoriteList);
+        // The adapter owns its backing list; rows are read back through getItem().
+        adapter = new favoritesAdapter(getActivity(), R.layout.web_favorite_item, 0,
+                new ArrayList<Favorite>());
     }
 
 
@@ -181,9 +172,8 @@
         favoriteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
-                // The URL is read from the favorites list by row position. The adapter holds that
-                // same list, and filter() refills it with the shown rows, so the positions match.
-                final String url = dummyFavoriteList.get(position).getName();
+                // The URL is read from the row the adapter shows at the clicked position.
+                final String url = adapter.getItem(position).getName();
 
                 mCallback.goToUrl(url);
             }
